The guide overlay always shows the same hint, the account-list overscroll message, because the text is fixed inside `show()`. The overlay is otherwise generic: it takes any activity and anchor view. So it cannot be reused for another screen or for a reworded hint without copying the whole class. Callers should be able to supply their own hint, either as text or as a string resource, and change it while the overlay is showing. Existing callers that supply nothing must keep seeing today's message.

Right now `show()` builds a `TextView`, styles it, and then sets its text straight from `R.string.account_guide_list_overscroll_change_account`. The rest of the class carries nothing specific to the account list. It takes an `Activity` and an `anchorView`, draws a tinted `SpotlightLayout` over the decor view, and hands the text and hand icon to posted runnables. The message is the only thing that ties the class to one screen, and it is a literal resource lookup in the middle of the layout code. That is the gap: the overlay is reusable in shape but not in content.

I want the message to be a property of the overlay with a sensible default. There will be a `message` field that is null unless a caller sets it. A small private helper will return that message, or fall back to the current resource string when it is null. `show()` will call the helper instead of the hard-coded lookup. A caller that never touches the message therefore gets exactly the string it gets today. The only caller creates the overlay with the two-argument constructor and sets no message, so its behaviour does not change.

Callers need two ways to supply the text. I will add a three-argument constructor that chains to the existing one and stores the message. I will also add a `setMessage(CharSequence)` setter. For convenience there will be a `setMessage(int)` overload that resolves the resource through the activity, the same way the default is resolved now. Passing null to the `CharSequence` setter restores the default. The overload with `int` cannot take null, so `setMessage(null)` is not ambiguous. I will not treat an empty string specially: if a caller sets one, it is shown as given.

One design question is whether a message change should reach an overlay that is already showing. The `TextView` is local to `show()` today, so nothing could update it afterwards. I will keep a reference to it in a `hintText` field. The setter will push the new text into that view when it exists. The posted `CenterTextRunnable` receives the same `TextView` object, so the text updates whether or not the runnable has run yet. A simpler alternative is to make callers dismiss and re-show the overlay. That would drop and re-add the spotlight layer and restart the hand animation just to change a sentence, so updating in place is better.

`dismiss()` must clear the new reference together with `overlay`. Otherwise a later `setMessage` would call `setText` on a view that is no longer attached. That would be harmless but would keep the old view alive for no reason. `show()` already starts by calling `dismiss()`, so it sets `hintText` to null and then assigns it the fresh view. Calling `show()` twice still leaves exactly one layer and one tracked text view. The existing comment in `dismiss()` about clearing even when nothing was attached stays true.

Two examples. First, with no message set, `show()` displays the text of `account_guide_list_overscroll_change_account`, as it does now. Second, a caller sets "Swipe to switch account", calls `show()`, and later calls `setMessage(null)`. The overlay first shows "Swipe to switch account". After the setter it shows the default string again, without being dismissed, because `hintText` is non-null and the helper falls back to the resource. In the current code the first case looks the same and the second has no equivalent.

The setters are added to `GuideOverlay` itself rather than to `GuideOverlayControl`. That interface is probably implemented or referenced elsewhere, and widening it would force changes on other code. The new methods carry no `@Override`, and the constructor the fragment uses keeps its signature.

A test should check four things. First, `show()` without a message sets the default resource string on the text view. Second, a message passed to the constructor or setter before `show()` replaces it. Third, `setMessage` while showing updates the live view, and `setMessage(null)` restores the default. Fourth, after `dismiss()` a further `setMessage` does not throw and does not touch the old view.

@@ -22,10 +22,40 @@
     View anchorView;
     SpotlightLayout overlay;
     GuideDoneListener listener;
+    // Null means the default account-list hint is shown.
+    private CharSequence message;
+    private TextView hintText;
 
     public GuideOverlay(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    public GuideOverlay(Activity activity, View anchorView, CharSequence message) {
+        this(activity, anchorView);
+        this.message = message;
+    }
+
+    /**
+     * Replaces the hint shown by the overlay. Passing null restores the default hint. If the
+     * overlay is currently showing, its text changes at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if(hintText != null) {
+            hintText.setText(resolveMessage());
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(activity.getString(resId));
+    }
+
+    private CharSequence resolveMessage() {
+        if(message != null) {
+            return message;
+        }
+        return activity.getString(R.string.account_guide_list_overscroll_change_account);
     }
 
     @Override
@@ -64,7 +94,9 @@
         text.setTextColor(activity.getResources().getColor(R.color.primary_text_default_material_light));
         text.setGravity(Gravity.CENTER);
         text.setLineSpacing(1, 1.3f);
-        text.setText(activity.getString(R.string.account_guide_list_overscroll_change_account));
+        text.setText(resolveMessage());
+        // Kept so a later setMessage can update the hint while the overlay is showing.
+        hintText = text;
 
         // Both runnables are posted so they run after the overlay has been attached and laid out.
         overlay.post(new CenterTextRunnable(this, text));
@@ -84,5 +116,6 @@
         }
         // Cleared even when nothing was attached, so a later dismiss does nothing.
         overlay = null;
+        hintText = null;
     }
 }
